When a service description fails validation, the only answer is a plain false, with no hint of which rule it broke. The rules are: an empty name or hub id, a missing channel list, a channel id of 0 or below, a non-numeric version, or a data link outside 1 to 15 and not 255. Registering code cannot tell the developer what to fix without repeating those rules itself.

The description should report which rule failed first, plus a readable message that names the offending value. The existing valid/invalid answer must stay exactly as it is for every input.

Today `isValid()` runs a chain of checks and collapses them into one boolean. The first condition returns false when either `serviceName` or `hubUniqueId` has length 0. Next it walks `channels` with a for-each loop and clears `areChannelsValid` on the first `channelId <= 0`. A null list also clears it. Only when the channels pass does it ask `isVersionNumeric()`. Only after that does it test `dataLink` with the nested `<= 0 || > 15` and `!= 255` conditions. Every failure ends in the same `return false`.

That is fine for a gate, but it throws away the one fact a caller needs when the gate closes. A description with a data link of 16 and one with a channel id of 0 both come back false. The Javadoc lists the rules in prose, so anyone who wants a useful error has to copy that logic outside the class. The copy would then drift from the real one. The class that owns the rules should be the one that says which rule failed.

I want two things. First, a result code for the first failing rule, with a distinct "ok" value. Second, a message built on top of that code, which includes the actual value at fault. I keep `isValid()` as the public face and make it a one-line comparison against the ok code. That way there is only one place where the rules live, and the boolean cannot disagree with the code.

I considered having `isValid()` build the message directly, or making the message method the primitive. A code is easier to test and to branch on, though. Callers that only want to log can use the message, and callers that want to react, for example by prompting for a version, can switch on the code. The codes are package-private `static final int` constants, matching the package-private accessors the class already uses. They live next to the fields, with a comment saying that the ok value means `isValid()` is true and that the others follow the order of the checks.

The order matters, and I keep it exactly. Name comes first, then hub id, then a null channel list, then channel ids, then the version, then the data link. The original expression `this.serviceName.length() == 0 || this.hubUniqueId.length() == 0` short-circuits. When the name is empty, the hub id is never touched, so a null hub id alongside an empty name returns false rather than throwing. I split it into two ifs in the same order, which keeps that behaviour: an empty name returns its code before `hubUniqueId.length()` runs. A null name still throws from `length()`, just as it does now. This is a diagnostic feature, not a change in how bad input is treated.

The channel rule needs its own small helper, because the message wants the position of the bad channel, not just the fact that there is one. `findInvalidChannelIndex()` walks the list by index. It returns the first index whose `channelId <= 0`, or -1 when every channel passes. It expects a non-null list. `getValidationError()` checks for null before calling it, and the message method only calls it under the bad-channel code. The comparison is the same `<= 0` as today, so an empty list still passes, as the Javadoc promises.

The data link rule moves into `isDataLinkValid()`, written as `(dataLink > 0 && dataLink <= 15) || dataLink == 255`. This is the positive form of the present nested test. The current code fails when the value is outside 1..15 and also not 255. The new code passes when it is inside 1..15 or equal to 255. For 0, 16 and -1 both forms say invalid. For 1, 15 and 255 both say valid. I put it beside `isVersionNumeric()` so the two value checks sit together.

Here is a concrete case. Take a description with one channel of id 106, version "2.0" and data link 16. Under the present lines, `isValid()` gets past the name, hub, channel and version checks. Then `16 > 15` is true and `16 != 255` is true, so it returns false. Under the new lines, `getValidationError()` returns the bad-data-link code, which is 6, and `isValid()` still returns false. The message reads "Data link 16 is not 1 to 15 or 255".

Here is a second case. Take channels with ids 106 and 0, version "2.0" and data link 1. Today the loop hits 0, sets `areChannelsValid` to false, and the method returns false without looking at the version. With the change, `findInvalidChannelIndex()` returns 1 and the code is the bad-channel-id code, which is 4. The message reads "Channel at index 1 has channelId 0, must be above 0". The version and data link are not consulted, just as now. So a description with several faults reports the same first fault that stops `isValid()` today.

For the version message, I quote the stored `serviceVersion` so that something like "v2" shows up plainly. `isVersionNumeric()` is reused as is. Its notion of numeric, meaning anything `Float.parseFloat` accepts, stays the rule, so "1e3" remains valid and needs no message.

The message method returns null for the ok code, through the `default` branch of the switch. That is easy to test with a null check, and it keeps the method from inventing a success string that nobody asked for. I place it at the end of the class, after `writeToParcel`. The Javadoc on `isValid()` gets one extra sentence pointing at the new method. Its existing description of the rules stays true and stays as written.

Nothing here touches parcelling. `writeToParcel` and `CREATOR` keep their field order, and the new constants are static, so they never enter a parcel. `SAServiceDescriptionV2` reads and writes the session fields after the base layout, so it is unaffected. No constructor changes, and the fields are untouched. The validation methods only read state.

A test should pin down that `isValid()` and `getValidationError() == VALIDATION_OK` agree across the boundary values of `dataLink`: 0, 1, 15, 16 and 255. It should also check that each rule yields its own code. The test's `description(channelId, version, dataLink)` helper covers most of this: a channel id of 0 gives the channel code, a version of "abc" the version code, and 16 the data link code. The test should also confirm that a description failing several rules reports the earliest one. For example, channel id 0 together with data link 16 should report the channel code. Finally, it should assert the index and value in the channel message, and a null message for a valid description.

@@ -18,6 +18,16 @@
     private String info;
     private int sessionExtraFlags;
     private int sessionRetryInterval;
+
+    // Results of getValidationError(). VALIDATION_OK means isValid() returns true; every other
+    // value names the first rule, in the order isValid() checks them, that the description breaks.
+    static final int VALIDATION_OK = 0;
+    static final int VALIDATION_EMPTY_SERVICE_NAME = 1;
+    static final int VALIDATION_EMPTY_HUB_UNIQUE_ID = 2;
+    static final int VALIDATION_NO_CHANNELS = 3;
+    static final int VALIDATION_BAD_CHANNEL_ID = 4;
+    static final int VALIDATION_VERSION_NOT_NUMERIC = 5;
+    static final int VALIDATION_BAD_DATA_LINK = 6;
 
     static {
         // Runs once when the class loads, before CREATOR is assigned.
@@ -98,6 +108,22 @@
         return isNumeric;
     }
 
+    // True for data links 1 to 15 and for 255
+    private boolean isDataLinkValid() {
+        return (this.dataLink > 0 && this.dataLink <= 15) || this.dataLink == 255;
+    }
+
+    // Index of the first channel whose channelId is 0 or below, or -1 when every channel passes.
+    // Expects channels to be non-null.
+    private int findInvalidChannelIndex() {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).channelId <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final String getServiceName() {
         return this.serviceName;
     }
@@ -161,34 +187,38 @@
     /**
      * Valid only when name and hub id are non-empty, channels is non-null and every channelId is
      * above 0, the version is numeric, and dataLink is 1 to 15 or exactly 255. An empty channel
-     * list passes. Example: dataLink 16 fails, 255 passes.
+     * list passes. Example: dataLink 16 fails, 255 passes. getValidationError() tells which rule
+     * failed.
      */
     final boolean isValid() {
-        if (this.serviceName.length() == 0 || this.hubUniqueId.length() == 0) {
-            return false;
-        }
-        boolean areChannelsValid = true;
-        if (this.channels != null) {
-            for (SAServiceChannelDescription channel : this.channels) {
-                if (channel.channelId <= 0) {
-                    areChannelsValid = false;
-                    break;
-                }
-            }
-        } else {
-            areChannelsValid = false;
-        }
-        if (areChannelsValid) {
-            if (isVersionNumeric()) {
-                if (this.dataLink <= 0 || this.dataLink > 15) {
-                    if (this.dataLink != 255) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return getValidationError() == VALIDATION_OK;
+    }
+
+    /**
+     * Returns VALIDATION_OK when the description is valid, otherwise the code of the first rule that
+     * fails. Rules are checked in this order: service name, hub id, channel list, channel ids,
+     * version, data link. The hub id is not read when the name is empty.
+     */
+    final int getValidationError() {
+        if (this.serviceName.length() == 0) {
+            return VALIDATION_EMPTY_SERVICE_NAME;
+        }
+        if (this.hubUniqueId.length() == 0) {
+            return VALIDATION_EMPTY_HUB_UNIQUE_ID;
+        }
+        if (this.channels == null) {
+            return VALIDATION_NO_CHANNELS;
+        }
+        if (findInvalidChannelIndex() >= 0) {
+            return VALIDATION_BAD_CHANNEL_ID;
+        }
+        if (!isVersionNumeric()) {
+            return VALIDATION_VERSION_NOT_NUMERIC;
+        }
+        if (!isDataLinkValid()) {
+            return VALIDATION_BAD_DATA_LINK;
+        }
+        return VALIDATION_OK;
     }
 
     @Override
@@ -203,4 +233,29 @@
         dest.writeInt(this.serviceType);
     }
 
+    /**
+     * Readable reason for the result of getValidationError(), naming the offending value. Returns
+     * null when the description is valid.
+     */
+    final String getValidationMessage() {
+        switch (getValidationError()) {
+            case VALIDATION_EMPTY_SERVICE_NAME:
+                return "Service name is empty";
+            case VALIDATION_EMPTY_HUB_UNIQUE_ID:
+                return "Hub unique id is empty";
+            case VALIDATION_NO_CHANNELS:
+                return "Channel list is null";
+            case VALIDATION_BAD_CHANNEL_ID: {
+                int index = findInvalidChannelIndex();
+                return "Channel at index " + index + " has channelId " + this.channels.get(index).channelId + ", must be above 0";
+            }
+            case VALIDATION_VERSION_NOT_NUMERIC:
+                return "Service version \"" + this.serviceVersion + "\" is not numeric";
+            case VALIDATION_BAD_DATA_LINK:
+                return "Data link " + this.dataLink + " is not 1 to 15 or 255";
+            default:
+                return null;
+        }
+    }
+
 }
